Parsing an option chain is all or nothing by strike. A caller can include or exclude standard and non-standard contracts, but always gets every strike of every expiration, even when a small screen needs only those around the current price. Let a caller ask for at most a given number of strikes per expiration, nearest the underlying's last price, or its close when there is no usable last price. If neither is usable, keep everything. Strikes should stay in their present order, with the earlier one winning a tie. A limit below one means no limit, and existing calls must return the full chain as today.

The parser has one entry point, and its only choices are the two booleans, includeStandard and includeNonStan. Both decide which kind of contract gets in. Neither says anything about how far a strike lies from the underlying's price, so a caller who wants a handful of strikes around the money receives the whole chain and has to cut it down afterwards.

The parser is a good place for that cut. The same OptionChainDO holds the underlying quote and the expiration buckets with their strikes, so everything needed to judge nearness is there once the response is read. This is a mobile API, and handing back fewer strike objects probably helps whatever displays them, though I claim no particular saving.

The first question is when to apply the limit. Rejecting contracts as they are read looks cheaper, but it cannot work for a count. Whether a strike is among the nearest few depends on strikes that may come later, and a strike's put and call are filed from separate contracts. Deciding early could drop one that belongs in the result or leave a strike with one side. So I wait until the dates are sorted and then trim each bucket, which removes a strike together with both of its sides.

A caller-supplied price window would be an alternative, and it could be tested contract by contract. It would force the caller to know the underlying's price before asking, though, and that price arrives in this very response. A count needs no such knowledge and gives a predictable size whether strikes are one dollar apart or ten.

The existing three-argument parse has to keep working exactly as it does. The API implementation and a mock used for testing both call it with a stream and two booleans. I leave that signature in place and have it delegate to a four-argument form with ALL_STRIKES, which is zero. Trimming runs only when the limit is above zero, so those callers skip it entirely, and a negative value passed by a newer caller also means no limit rather than an empty chain.

Take a bucket with strikes 90, 95, 100, 105 and 110 and a last price of 101.3. Today all five come back. With a limit of 3 the distances are 11.3, 6.3, 1.3, 3.7 and 8.7, so 90 goes first, then 110, and the caller gets 95, 100 and 105. With a limit of 5 or more the loop never starts and the bucket is untouched.

The reference price needs care. A last price of zero probably occurs for an underlying that has not traded, and measuring from zero would quietly keep the lowest strikes. With strikes 40, 50 and 52.5, a last of 0, a close of 50 and a limit of 2, measuring from zero would keep 40 and 50, while falling back to the close keeps 50 and 52.5. If the close is not positive either, there is no sensible centre, so I return the full chain instead of guessing. The same greater-than-zero test also turns away NaN.

I remove the farthest strike repeatedly rather than sorting by distance and cutting the tail. New strikes are appended to the bucket as they are met, and sorting would disturb that order or need a second pass to restore it. Repeated removal leaves the survivors in their existing order. It is quadratic in the worst case, but a bucket probably holds at most a few hundred strikes, so that is acceptable. On equal distances the later entry goes: 45, 50 and 55 around 50 with a limit of 2 leaves 45 and 50.

The limit applies to each OptionDateDO separately, not to a calendar date. If standard and mini contracts for one date sit in different buckets, each keeps its own nearest strikes. That suits the data, since a shared limit would let one kind crowd out the other. The comment at the top of the class describes the steps after filing, so it has to mention the optional trimming too.

A test should pin down the five-strike example, including the surviving order, and check that a kept strike still has both its put and its call when the response carries both. It should also cover the fallback to the close, the case where last and close are both zero, the tie, and a limit larger than the bucket. Finally, the three-argument call and a limit of zero should give the same full chain from the same bytes, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Reads a binary option-chain response into an OptionChainDO: a status byte, then the underlying
  * quote, then a counted list of option contracts. Each contract is read in full and classified
  * through Util.characterizeOption. If it passes the standard and non-standard filters, it is filed
- * as the put or call of a strike inside an expiration-date bucket. The dates are then sorted, and
- * the streams are closed whether or not parsing succeeds.
+ * as the put or call of a strike inside an expiration-date bucket. The dates are then sorted, each
+ * is trimmed to the strikes nearest the underlying's price if the caller set a limit, and the
+ * streams are closed whether or not parsing succeeds.
  */
 package com.bralador.mobile.api.util;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+	/**
+	 * Strike limit that keeps every strike of the chain.
+	 */
+	public static final int ALL_STRIKES = 0;
+
 	static {
 		SDF.setTimeZone(TZ);
 	}
@@ -39,7 +45,19 @@
 		SDF.setTimeZone(TZ);
 	}
 
+	/**
+	 * Parses the chain with every strike of the contracts that pass the two filters.
+	 */
 	public static OptionChainDO parse(InputStream in, boolean includeStandard, boolean includeNonStan) throws ApiError {
+		return parse(in, includeStandard, includeNonStan, ALL_STRIKES);
+	}
+
+	/**
+	 * Parses the chain and keeps at most maxStrikes strikes in each expiration bucket, those nearest
+	 * the underlying's price. ALL_STRIKES, or any other value below one, keeps every strike, and so
+	 * does a quote without a usable price.
+	 */
+	public static OptionChainDO parse(InputStream in, boolean includeStandard, boolean includeNonStan, int maxStrikes) throws ApiError {
 		OptionChainDO q = new OptionChainDO();
 		DataInputStream dis = null;
 
@@ -161,6 +179,15 @@
 			// The buckets are sorted by OptionDateDO's own ordering; before this they are in
 			// first-seen order.
 			Collections.sort(q.optionDates);
+
+			// Trimming waits until every contract is filed: the put and call of a strike are separate
+			// records, and the nearest strikes are known only once all of them have been seen.
+			double price = getReferencePrice(q);
+			if(maxStrikes > 0 && price > 0) {
+				for(OptionChainDO.OptionDateDO oddo : q.optionDates) {
+					keepNearestStrikes(oddo, price, maxStrikes);
+				}
+			}
 		} catch(IOException e) {
 			// Any read failure, including a stream that ends early, becomes an ApiError with code
 			// EXCEPTION.
@@ -238,4 +265,33 @@
 		oddo.optionStrikes.add(osdo);
 		return osdo;
 	}
+
+	/**
+	 * Returns the underlying's last price, or its close when the last price is not positive.
+	 */
+	private static double getReferencePrice(OptionChainDO oc) {
+		if(oc.last > 0) {
+			return oc.last;
+		}
+		return oc.close;
+	}
+
+	/**
+	 * Drops the strike farthest from the price until at most maxStrikes are left. The others keep
+	 * their order; of two equally distant strikes the later one in the list is dropped first.
+	 */
+	private static void keepNearestStrikes(OptionChainDO.OptionDateDO oddo, double price, int maxStrikes) {
+		while(oddo.optionStrikes.size() > maxStrikes) {
+			int farthest = 0;
+			double farthestDistance = Math.abs(oddo.optionStrikes.get(0).strikePrice - price);
+			for(int i = 1; i < oddo.optionStrikes.size(); i++) {
+				double distance = Math.abs(oddo.optionStrikes.get(i).strikePrice - price);
+				if(distance >= farthestDistance) {
+					farthest = i;
+					farthestDistance = distance;
+				}
+			}
+			oddo.optionStrikes.remove(farthest);
+		}
+	}
 }
